The cloud-disk and circle-chat uploads can only send one file per request. The class already has a private list form of the upload that puts every file into its own multipart part, but no public method reaches it. A caller with several files, such as a batch of pictures for one chat message or one cloud folder, has to make one request per file and handle one callback per file. Add batch variants of both cloud uploads that send a whole list of files in one request, with the same fields and endpoint as today's single-file calls. The single-file calls must behave exactly as they do now.

Today `uploadChatFileToServer` and `uploadCloudFileToServer` each reset `serverParams` from `BaseRequestData.setHead(mContext)`. Each then puts `userId`, `fileClientId`, `fileInfoId`, `fileSmallId` and a `types` value ("2" for chat, "1" for cloud), builds the URL from `getInterfaceCloudIp()` plus "/cloud/uploadCloudFile", and hands a single `File` to `uploadFile`. There is a second, private `uploadFile(String, List<File>, Callback)` that builds the same encrypted head and sends `filesToParts(files)`, one part per file, all named file. Nothing public calls it, so the multi-part path exists but is dead.

The gap is that a caller holding several files has to loop over the single-file method. That means one HTTP round trip per file, one encryption of the same head per file, and one `Callback` per file that the caller has to count and merge. Exposing the list path as public batch methods fills that gap, and it uses exactly the request shape the class already knows how to produce.

I add `uploadChatFilesToServer` and `uploadCloudFilesToServer`. Their parameter lists mirror the single-file ones, except that they take `List<File> files` where the others take `File file`. Each one calls `uploadFile(url, files, callback)`. If I simply copied the five `put` calls into two more methods, the same block would appear four times. So I pull the shared field setup into a private helper, `putCloudFileParams`. It reassigns `serverParams` from `setHead` and puts the five fields, with `types` passed in, and all four cloud methods call it. The single-file methods keep their exact order of effects: `setShowProgress(false)`, then the head reset, then the same keys and values, then the URL, then the upload. What they send does not change. The comment in the chat method about "only the types value differs" stays true, because the literal "2" now sits in the helper call right below that comment.

I considered a single public method that takes the `types` string directly, but that would leak a wire value to callers. The existing API separates chat and cloud by method name, and the batch methods follow that convention. I also considered overloading the existing names with a `List<File>` parameter. ChatActivity calls `uploadChatFileToServer(fileClientId, file, fileInfoId, String.valueOf(fileSmallId), userId, new Callback() {...})`, and an overload would still resolve correctly there. But distinct plural names make it obvious at the call site that one request carries many files, so I use those.

Now an example. Take two files, a.jpg and b.jpg, with userId "42" and the cloud type. Looping over the current method sends two requests. Each has a head containing types "1" and a single part named file with filename a.jpg or b.jpg, and the caller gets two callbacks. With `uploadCloudFilesToServer` the same head is built and encrypted once, and one request carries two parts, both named file, with filenames a.jpg and b.jpg in list order. The caller gets exactly one `onSuccess` or `onFailure` from the listener built in `getOnNextListener`.

Some edge cases. An empty list gives an empty part list from `filesToParts`, so the request goes out with the head and no file parts. I leave that for the server to reject rather than invent a client-side error string, since the file takes its user-facing texts from resources. A list holding one file produces the same request as the single-file method. The server probably accepts repeated file parts on this endpoint, because the list overload and `filesToParts` were written for it, but that still has to be checked against the backend. The device-id key handling is shared code in the list overload and behaves as before: if encryption throws, the head falls back to an empty string and the request still goes out.

Beyond the new methods and the helper, the only other thing that needs touching is the doc comment on the list overload. It should say that the batch uploads now use it, instead of describing it only as the list form of the single-file upload.

A test should pin down several things. The single-file chat and cloud methods must still serialise the same five keys with types "2" and "1". Each batch method must use the same key set and types value as its single-file counterpart. The parts must come out in list order, all under the form name file. A three-file batch must produce exactly one request and one callback.

@@ -103,37 +103,64 @@
                                        String fileSmallId, String userId, Callback callback) {
         setShowProgress(false);
 
+        // Same endpoint and the same four fields as the cloud-disk upload below; only the types
+        // value differs, 2 here against 1 there.
+        putCloudFileParams(fileClientId, fileInfoId, fileSmallId, userId, "2");
+
+        String uploadCloudFileApi = GreenDaoManager.getInstance().getServer().getInterfaceCloudIp()
+                + "/cloud/uploadCloudFile";
+        uploadFile(uploadCloudFileApi, file, callback);
+    }
+
+    //添加文件到服务器(云盘)
+    public void uploadCloudFileToServer(String fileClientId, File file, String fileInfoId,
+                                        String fileSmallId, String userId, Callback callback) {
+        setShowProgress(false);
+
+        putCloudFileParams(fileClientId, fileInfoId, fileSmallId, userId, "1");
+
+        String uploadCloudFileApi = GreenDaoManager.getInstance().getServer().getInterfaceCloudIp()
+                + "/cloud/uploadCloudFile";
+        uploadFile(uploadCloudFileApi, file, callback);
+    }
+
+    //批量添加文件到服务器(圈子类型)
+    public void uploadChatFilesToServer(String fileClientId, List<File> files, String fileInfoId,
+                                        String fileSmallId, String userId, Callback callback) {
+        setShowProgress(false);
+
+        putCloudFileParams(fileClientId, fileInfoId, fileSmallId, userId, "2");
+
+        String uploadCloudFileApi = GreenDaoManager.getInstance().getServer().getInterfaceCloudIp()
+                + "/cloud/uploadCloudFile";
+        uploadFile(uploadCloudFileApi, files, callback);
+    }
+
+    //批量添加文件到服务器(云盘)
+    public void uploadCloudFilesToServer(String fileClientId, List<File> files, String fileInfoId,
+                                         String fileSmallId, String userId, Callback callback) {
+        setShowProgress(false);
+
+        putCloudFileParams(fileClientId, fileInfoId, fileSmallId, userId, "1");
+
+        String uploadCloudFileApi = GreenDaoManager.getInstance().getServer().getInterfaceCloudIp()
+                + "/cloud/uploadCloudFile";
+        uploadFile(uploadCloudFileApi, files, callback);
+    }
+
+    /**
+     * Resets serverParams from the head and puts the fields shared by every cloud-file upload,
+     * single or batch; types is 2 for circle chat files and 1 for cloud-disk files.
+     */
+    private void putCloudFileParams(String fileClientId, String fileInfoId, String fileSmallId,
+                                    String userId, String types) {
         serverParams = BaseRequestData.setHead(mContext);
 
         serverParams.put("userId", userId);
         serverParams.put("fileClientId", fileClientId);
         serverParams.put("fileInfoId", fileInfoId);
         serverParams.put("fileSmallId", fileSmallId);
-        // Same endpoint and the same four fields as the cloud-disk upload below; only the types
-        // value differs, 2 here against 1 there.
-        serverParams.put("types", "2");
-
-        String uploadCloudFileApi = GreenDaoManager.getInstance().getServer().getInterfaceCloudIp()
-                + "/cloud/uploadCloudFile";
-        uploadFile(uploadCloudFileApi, file, callback);
-    }
-
-    //添加文件到服务器(云盘)
-    public void uploadCloudFileToServer(String fileClientId, File file, String fileInfoId,
-                                        String fileSmallId, String userId, Callback callback) {
-        setShowProgress(false);
-
-        serverParams = BaseRequestData.setHead(mContext);
-
-        serverParams.put("userId", userId);
-        serverParams.put("fileClientId", fileClientId);
-        serverParams.put("fileInfoId", fileInfoId);
-        serverParams.put("fileSmallId", fileSmallId);
-        serverParams.put("types", "1");
-
-        String uploadCloudFileApi = GreenDaoManager.getInstance().getServer().getInterfaceCloudIp()
-                + "/cloud/uploadCloudFile";
-        uploadFile(uploadCloudFileApi, file, callback);
+        serverParams.put("types", types);
     }
 
     /**
@@ -167,8 +194,9 @@
     }
 
     /**
-     * List form of the single-file upload: it builds the same encrypted head and turns every file
-     * into its own part through filesToParts.
+     * List form of the single-file upload, used by the batch cloud uploads: it builds the same
+     * encrypted head once and turns every file into its own part through filesToParts, so the
+     * whole list travels in one request with one callback.
      */
     private void uploadFile(String url, List<File> files, Callback callback) {
         String encryptHead = "";
